On the sale plan detail screen, searching narrows the list, but the summary in the header keeps showing totals for the unsearched rows. The summary should follow the current search, both when the search text changes and whenever the screen loads its data, so totals match the rows.

When the search text changes, onSearchChanged stores it in mSearchFilter and calls only updateSalesPlanList. The comment there says outright that the summary is not recomputed. The load task has the same gap from the other side: it calls getSalePlanSummary with null where the search condition goes, while its own comment notes that updateSummary passes the current search. So the header totals depend on which event came last: a date filter event gives searched totals, a load gives unsearched ones, and a search leaves the totals as they were.

Suppose a plan has ten detail rows and the user types a text that matches two. Today the list is queried again and shows two rows, while the summary above still totals ten. With the change, onSearchChanged also calls updateSummary, so the totals cover the two matching rows. If the task runs again while that text is still set, it passes null today and the header goes back to ten; passing mSearchFilter.getCondition() keeps it at two. Clearing the text should bring both back to ten.

I reuse updateSummary because it already combines the search with the plan dates, and a second summary query inside onSearchChanged would only duplicate it. Fixing the search event alone would not be enough, since the next load would overwrite the totals with unsearched ones. I leave the null date strings in the load as they are, because they concern the plan dates and not the search. The class comment has to say that search events refresh the summary too.

A search typed before the first load finishes is safe, as updateSummary does nothing until the summary exists. The cost is one more summary query per search change, probably on the main thread as for filter events; whether that is noticeable on large plans still has to be checked. A test should pin down that the totals match the rows after a search, after clearing it, and after a reload with a search active.

@@ -4,8 +4,8 @@
  * intent. onCreateView builds the list and the header, then starts SalePlanList. That task builds
  * the list command and the adapter once, computes the summary, creates or refreshes the summary
  * fragment, and then attaches the adapter. Later search, sort and filter events rerun the command
- * through updateSalesPlanList, and filter events also call updateSummary. Both do nothing until
- * the first load has built what they use.
+ * through updateSalesPlanList, and search and filter events also call updateSummary. Both do
+ * nothing until the first load has built what they use.
  */
 package com.solroren.sw.SWE.directory.sales_plans;
 
@@ -134,8 +134,10 @@
 		super.onSearchChanged(text);
 		
 		mSearchFilter.setSearchString(text);
-		// Reruns the query with the new search condition. The summary is not recomputed here.
+		// The list and the header summary both follow the new search condition, so the totals
+		// match the rows shown.
 		updateSalesPlanList();
+		updateSummary();
 	}
 	
 	@Override
@@ -274,10 +276,11 @@
 						mIsMoney, mIsPackadges, mIsVolume, mIsWeight);
 			}
 				
-			// Computed on each run with no search condition and null date strings. updateSummary,
-			// by contrast, passes the current search and the plan dates.
-			SummaryData summaryData = DbSummaryInfo.getSalePlanSummary(mFilterPlan_id, mDateFilter, mSalesPlanPeriod, null, 
-					getSort().mSortStr, mSalesPlanType, null, null, true);
+			// Computed on each run with the current search condition, as in updateSummary, so a
+			// reload keeps the searched totals. The date strings are null here, while
+			// updateSummary passes the plan dates.
+			SummaryData summaryData = DbSummaryInfo.getSalePlanSummary(mFilterPlan_id, mDateFilter, mSalesPlanPeriod,
+					mSearchFilter.getCondition(), getSort().mSortStr, mSalesPlanType, null, null, true);
 
 			// Create and attach a summary fragment only while attached and none exists, also once the
 			// screen was left and its state saved. Otherwise rebind the existing one to this
